When the silent configuration update turns down a property value, the administrator only learns that the value is not valid for that key. Nothing says what would have been accepted, so they have to open the stored configuration to find the limits or choices and try again. After the existing rejection message, please also say which values that key accepts: the number range, the choices of a list, true or false, or the known language or country codes. Where there is no such rule, print nothing extra. Which values are accepted, and what gets stored, must not change.

When validateAndStoreValue returns false, execute prints "Not a Valid Value for Key : " followed by the key and continues with the next one. That line identifies the setting but not the rule. The tool runs without a screen that could show the limits or the choices, so whoever prepared the properties has to guess or go and read the stored XML.

The information is already at hand at that moment. The same nodeMap that was passed to validateAndStoreValue is still in scope in the rejection branch, and it holds the element's type together with its limits or its o1, o2 and so on. The need is therefore to put into words what is already loaded, not to look anything up again. I want a second line straight after the existing one, leaving the first exactly as it is in case a script matches on it.

I considered having validateAndStoreValue return a reason instead of a boolean. That would touch every place where it returns and mix wording into code that also normalizes values, which is a lot of disturbance for one message. A separate private method, describeAcceptedValues, takes the key and nodeMap and returns a phrase, or an empty string when there is no rule to describe. The cost is that the rules live in two places, so the comment on validateAndStoreValue should tell the next person to keep them in step.

Take an Integer element with min 1 and max 30 under the key Database:Timeout, given the value 42. Today the output is "Not a Valid Value for Key : Database:Timeout" and nothing more. With the new method the next line reads "Accepted value: a whole number from 1 to 30". For a JComboBox with o1 set to Low and o2 set to High, given Medium, the second line is "Accepted value: one of [Low, High]".

Missing limits need care. An Integer without min or max is still bound by the int range, so a value such as 3000000000 is refused even though it is a whole number. Saying only "a whole number" would be unhelpful there, so I fill in Integer.MIN_VALUE and Integer.MAX_VALUE. The same range serves Duration, with wording that makes clear the limits apply to the number the duration converts to and not to the text typed. For Float I mention a limit only when nodeMap holds one, because the full float range tells a reader nothing. Whether Float limits are ever loaded into nodeMap still has to be checked, but the phrase is right either way.

The two localization keys follow AdminConfigLocales and not the element's attributes, so their hint lists getKey for the language and getValue for the country. Several locales probably share a language or a country, and a LinkedHashSet drops the repeats while keeping the enum's order. That needs one new import. A combo box is described by its own choices before the locale lists are considered, since those choices alone settle such an element.

Plain text and the BPMConfig type get an empty phrase, and execute then prints no second line. A rejection can probably also come from a failed encryption, in which case the hint still states the rule correctly although the rule is not the cause. I deliberately do not repeat the rejected value in the message, because some of these settings hold passwords. AdminApp constructs the class with either a set of properties or the copydb command, and neither constructor changes, so the only thing it can notice is the extra console line.

A test should capture the output for an Integer with both limits, one with none, a combo box, a Boolean and a localization key, and check the exact second line in each case. It should also check that an accepted value produces neither line, that a rejected key does not stop the keys after it from being handled, and that a type without a rule yields an empty phrase. Comparing the hint with what validateAndStoreValue accepts at the limits, 1 and 30 in the example above, would guard against the two drifting apart.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -282,6 +283,10 @@
                         }
                     } else {
                         System.out.println("Not a Valid Value for Key : " + propKey);
+                        String accepted = this.describeAcceptedValues(propKey, nodeMap);
+                        if (!accepted.isEmpty()) {
+                            System.out.println("Accepted value: " + accepted);
+                        }
                     }
                     continue;
                 }
@@ -594,7 +599,8 @@
     /**
      * Checks the value against the element type recorded in nodeMap and stores its final form back
      * into propsToUpdate. Returns false when the value does not parse, is out of range or is not
-     * an allowed choice.
+     * an allowed choice. describeAcceptedValues words the same rules for the user, so a rule
+     * changed here has to change there too.
      */
     private boolean validateAndStoreValue(String propKey, Map<String, String> nodeMap) {
         String nodeType = nodeMap.get("type");
@@ -786,6 +792,47 @@
     }
 
     /**
+     * Words the rule that validateAndStoreValue applies to the key, for the message shown when a
+     * value is rejected. Returns an empty string when there is no rule to describe.
+     */
+    private String describeAcceptedValues(String propKey, Map<String, String> nodeMap) {
+        String nodeType = nodeMap.get("type");
+        boolean isLanguage = "Localization:System Language".equalsIgnoreCase(propKey);
+        // Keeps the order and drops repeats, as several locales may share a language or country.
+        Set<String> choices = new LinkedHashSet<>();
+        // A combo box is settled by its own choices alone, so they come before the locale lists.
+        if ("javax.swing.JComboBox".equals(nodeType)) {
+            for (int i = 1; nodeMap.get("o" + i) != null; ++i) {
+                choices.add(nodeMap.get("o" + i));
+            }
+        } else if (isLanguage || "Localization:System Country".equalsIgnoreCase(propKey)) {
+            for (AdminConfigLocales adminConfigLocales : AdminConfigLocales.values()) {
+                choices.add(isLanguage ? adminConfigLocales.getKey() : adminConfigLocales.getValue());
+            }
+        }
+
+        if (!choices.isEmpty()) {
+            return "one of " + choices;
+        }
+
+        String min = nodeMap.get("min");
+        String max = nodeMap.get("max");
+        // Integer and Duration values are held to the int range when the element sets no limit.
+        String range = " from " + (min == null ? String.valueOf(Integer.MIN_VALUE) : min) + " to " + (max == null ? String.valueOf(Integer.MAX_VALUE) : max);
+        if ("java.lang.Integer".equals(nodeType)) {
+            return "a whole number" + range;
+        } else if ("com.pelsavia.common.value.Duration".equals(nodeType)) {
+            return "a duration that converts to a number" + range;
+        } else if ("java.lang.Float".equals(nodeType)) {
+            return "a decimal number" + (min == null ? "" : ", at least " + min) + (max == null ? "" : ", at most " + max);
+        } else if ("java.lang.Boolean".equals(nodeType) || "java.lang.boolean".equals(nodeType)) {
+            return "true or false";
+        }
+
+        return "";
+    }
+
+    /**
      * Splitting on quotes drops the trailing empty string, so name="value" gives two parts. An
      * empty value, or one containing a quote, gives another count and throws.
      */
